An I18nButton looks up its translation once, in the constructor, and then forgets the key. If the locale is set on the button afterwards, the caption and tooltip stay in the old language. A button cannot switch to another key either, as a play/pause toggle would need, and once setCaptionLess is called the caption cannot be brought back. The button should remember its key and translate again when its locale or key changes. It should also be possible to restore the caption and to force a fresh translation by calling refreshCaption().

Today the four-argument constructor does all the translation work. It replaces a null key with "unknow", calls I18n.getString(key, locale), and puts the result into both the caption and the description. After that it sets the style name and registers the listener. The key and the locale are constructor parameters and nothing else, so nothing kept on the button knows what text it shows or why. setCaptionLess only calls setCaption(null). The translated text then survives only in the description, with no way to get the caption back.

That is a real gap for a component whose whole job is translation. The shorter constructors pass a null locale, so the caption comes from whatever I18n.getString picks for null. If the application later calls setLocale on the button, the inherited setter from the Vaadin component stores the new locale and nothing else happens. The caption does not follow. A toggle button that should switch between two keys has to be thrown away and rebuilt, because the key cannot be changed. Callers build these buttons in several places, for the spin arrows, for action windows and in toolbars, so a proper fix belongs in the button itself.

I want the button to keep three pieces of state: the resolved key (never null, with the same "unknow" fallback as now), the locale given to the constructor, and whether the caption was deliberately removed. With that state the translation can happen again whenever it needs to, and it happens in a single private translate method that the constructor calls too. The constructor then does exactly what it does today. It translates with the locale argument as passed, null included, sets caption and description to the same text, and sets the style afterwards. So the existing results do not move. new I18nButton("my-save", "save") still has caption "my-save" if that is what I18n returns for that key. new I18nButton(null, "x", null, null) still looks up "unknow" with a null locale and gets "Unknown", exactly as before.

A public refreshCaption() decides which locale to use. A locale passed explicitly to the constructor is a deliberate choice, so it wins. Otherwise I use the button's own getLocale(). I expect the inherited getLocale() to return null for an unattached button that has no locale of its own, which means a refresh right after construction asks I18n for the same thing the constructor did. Once the button sits in a UI, it probably resolves to the parent's or the session's locale, and that is the behaviour I want. refreshCaption() is also the hook an application calls after it changes the UI locale. Vaadin does not push locale changes into existing children, so an explicit call stays necessary there.

I override setLocale so that it calls super.setLocale and then refreshes, but only when no fixed locale was given. If the constructor received a locale, setLocale still stores the component locale as before, and the caption stays in the language the caller asked for. I considered making the constructor's locale argument call setLocale itself. I decided against it because it would change what getLocale() returns for existing callers, and the task does not ask for that.

A new setKey(String) stores the key, using the same null fallback as the constructor, and refreshes. It leaves the style name alone. In the one-argument constructor and the constructor taking a key and a listener the key doubles as the style name, but rewriting styles behind the caller's back when only the text changes would surprise anyone who added "huge" or "borderless" with setHuge or setBorderless. A plain getKey() goes with it so a toggle can tell which state it is in.

setCaptionLess gets a boolean overload, and the existing no-argument method delegates to it with true, so its visible result is unchanged: the caption becomes null and the description stays. Passing false clears the flag and refreshes, which brings the translated caption back. translate checks the flag. While the button is caption-less, a refresh or a key change updates only the description, so the tooltip stays correct and the caption stays empty. That keeps the promise of the old comment that the tooltip still shows after setCaptionLess, and I move that comment onto translate, where the description is now set.

Here is an example. A button is built with new I18nButton("cancel"), then setLocale(Locale.FRENCH) is called. Under the present lines the caption is whatever I18n.getString("cancel", null) gave, and it stays that after setLocale. Under the new lines, setLocale triggers refreshCaption. fixedLocale is null and getLocale() now returns French, so caption and description become I18n.getString("cancel", Locale.FRENCH). If the same button is built with new I18nButton("cancel", "cancel", Locale.GERMAN, null), setLocale(Locale.FRENCH) leaves the German text in place.

There are some edge cases. The default constructor still throws before key or fixedLocale is set, so the new fields do not matter there. setKey(null) resolves to "unknow" just like a null constructor key. I do not expect the Vaadin base constructors to call setLocale. If one did, the override would run before key is assigned, so that still needs to be checked against the version in use. A caption set by hand with setCaption is overwritten by the next refresh, setKey or setLocale. That fits a button whose caption is defined by its key, and I say so in the class comment.

The comments in the constructor need adjusting. The note about null locales should now say that such buttons follow their own locale once it is set. The class comment should say that the key and locale are kept for later translation. The comment about setStyleName replacing earlier styles is still true and stays where it is.

A test should pin down several things. The existing assertions must still hold: the null-key caption is "Unknown", and the "my-save" caption with style "save" is unchanged. setKey must change the caption while getStyleName keeps the old style. After setCaptionLess(), a later setKey must leave the caption null but update the description. setCaptionLess(false) must restore the translation. setLocale must re-translate a button built without a locale and leave one built with an explicit locale alone.

@@ -9,8 +9,18 @@
 /**
  * internationalized button.
  * works with {@link I18n} to find the correct caption.
+ * The translation key and locale are kept, so the caption is translated again after
+ * {@link #setKey(String)}, {@link #setLocale(Locale)} or {@link #refreshCaption()}.
+ * A caption set by hand with setCaption is replaced by the next translation.
  */
 public class I18nButton extends Button {
+
+    /** key used to find the translation, never null once constructed. */
+    private String key;
+    /** locale given to the constructor, null when the locale of this button is used. */
+    private Locale fixedLocale;
+    /** true while setCaptionLess keeps the caption removed. */
+    private boolean captionLess = false;
 
     /**
     * dont work, throw an exception.
@@ -57,13 +67,11 @@
     public I18nButton(String key, String style, Locale locale, ClickListener listener) {
         // A null key falls back to the lookup key "unknow". The style argument is left as given,
         // so the one- and two-argument constructors pass a null style along with a null key.
-        key = (key == null) ? "unknow" : key;
-        // Constructors without a locale argument pass null here.
-        String caption = I18n.getString(key, locale);
-        this.setCaption(caption);
-        // The tooltip reuses the translated text, so it still shows after setCaptionLess clears
-        // the caption.
-        this.setDescription(caption);
+        this.key = (key == null) ? "unknow" : key;
+        // Constructors without a locale argument pass null here; such a button follows its own
+        // locale once one is set with setLocale.
+        this.fixedLocale = locale;
+        translate(locale);
         // setStyleName replaces any style names already set. setHuge and setBorderless add theirs
         // on top of this one.
         this.setStyleName(style);
@@ -74,7 +82,16 @@
     * delete the caption of this button (but not the description).
     */
     public void setCaptionLess() {
-        setCaption(null);
+        setCaptionLess(true);
+    }
+    /**
+    * remove or bring back the caption. The description is kept either way.
+    * @param captionLess true to delete the caption, false to show the translation again.
+    */
+    public void setCaptionLess(boolean captionLess) {
+        this.captionLess = captionLess;
+        if (captionLess) setCaption(null);
+        else refreshCaption();
     }
     /**
     * increase the size of the caption
@@ -90,6 +107,36 @@
     }
 
     /**
+    * change the translation key; caption and description are translated again.
+    * The css style name is not changed.
+    * @param key name used to find translation with {@link I18n}, null falls back to "unknow".
+    */
+    public void setKey(String key) {
+        this.key = (key == null) ? "unknow" : key;
+        refreshCaption();
+    }
+    /**
+    * @return the key used to find the translation.
+    */
+    public String getKey() { return key; }
+    /**
+    * translate the key again, with the locale given to the constructor or, if none was given,
+    * with the locale of this button. Call it when translations or the locale of the UI change.
+    */
+    public void refreshCaption() {
+        translate(fixedLocale != null ? fixedLocale : getLocale());
+    }
+    /**
+    * set the locale of this button. Unless a locale was given to the constructor,
+    * caption and description are translated again with it.
+    */
+    @Override
+    public void setLocale(Locale locale) {
+        super.setLocale(locale);
+        if (fixedLocale == null) refreshCaption();
+    }
+
+    /**
      * These give the translation a button with this key would show, without creating a button.
      */
     public static String getCaptionFor(String key) {
@@ -98,4 +145,15 @@
     public static String getCaptionFor(String key, Locale locale) {
         return I18n.getString(key, locale);
     }
+
+    /**
+    * translate the key and show it as caption and description.
+    * The tooltip reuses the translated text, so it still shows after setCaptionLess clears
+    * the caption.
+    */
+    private void translate(Locale locale) {
+        String caption = I18n.getString(key, locale);
+        if (!captionLess) this.setCaption(caption);
+        this.setDescription(caption);
+    }
 }
